ConferenceDetails carries the TURN user name, the TURN credential and two separate lists of server entries, but nothing says whether together they form a complete TURN configuration. Whoever needs to know has to combine four nullable fields by hand. The log dump does not settle it either: it prints turnUrls=true even when the outer list holds only empty lists. Please let code that holds the details ask for this directly, and show both the answer and the number of non-empty server entries in the dump. Keep the existing flags, the constructor and the serialized form unchanged, and print no TURN values.

The dump in toString reports the TURN fields as separate presence flags, each based on isNullOrEmpty. That answers whether a field arrived, but not whether a TURN setup can be built from what arrived. For that, a reader has to check that the user name and the credential are both present and that at least one of the two lists is useful. Code that holds a ConferenceDetails has the same problem, because it gets four nullable properties and no combined answer.

The turnUrls flag is also weaker than it looks. turnUrls is a list of lists, and isNullOrEmpty only examines the outer one. Suppose turnUserName is "u", turnCredential is "c", turnServers is null and turnUrls is listOf(emptyList()). The present dump prints true for the user name, the credential and turnUrls, and false only for turnServers. This looks like a working configuration that uses turnUrls, yet it contains no address at all.

I want two computed properties on the class. turnEntryCount counts the non-empty strings in turnServers plus those in the inner lists of turnUrls, and isTurnConfigured is true when both credentials are non-empty and that count is above zero. For the input above, the existing flags print as before, followed by turnEntryCount=0 and isTurnConfigured=false. With turnServers as listOf("a", "") and turnUrls as listOf(listOf("b"), emptyList()), the count is 2, and isTurnConfigured is true with the same credentials. If turnCredential is "" instead, the count remains 2 but isTurnConfigured becomes false.

I considered making the turnUrls flag itself look into the inner lists. That would silently change the meaning of an existing field in the log, and it would still leave callers without a combined answer. I also considered returning one merged list of addresses. The two lists may not use the same address format, and nothing here says which one should take precedence, so a merged list would promise more than I can justify. A count avoids that question. It counts entries rather than distinct servers, so an address present in both lists counts twice, and the KDoc should say so.

Both properties need getters rather than initializers. The class is @Serializable, and kotlinx.serialization includes properties that have a backing field, so an initialized property in the class body would become part of the serialized form. A getter has no backing field and stays out of it. The constructor also has to stay as it is, because HandleConferenceStartResponseSerializer builds the object by calling it directly. The cost is that the lists are counted again on every read, which should be negligible for lists that are probably short.

Equality needs no new comparison. Both values are derived entirely from properties that the equals KDoc already counts among the 29 it compares, so two equal instances always give the same results. However, that KDoc says "all 29 properties", and the class KDoc says every property is nullable except isMixingEnabled. Both statements become wrong once the class has two more non-null properties, so I will limit them to constructor properties. The file header and the comment above the TURN flags also need to mention the count, since they currently describe presence flags only.

For empty strings I follow the rule that the dump already uses: "" counts as missing, while a string of spaces counts as present. Using a blank check only in the new properties could make turnUserName=true appear next to isTurnConfigured=false for no visible reason. The name isTurnConfigured is deliberately modest, because the property says that the details are complete, not that a server is reachable or accepts the credential. The dump still prints no user name, credential or address from these fields.

A test should pin down the null case for both lists, the list containing only an empty list, a mix of empty and non-empty entries across both lists, and each credential missing in turn. It should also encode an instance and confirm that neither new name appears in the output. For the dump, it should check that the four existing flags print as before and that the two new fields follow turnUrls. Anything that parses these log lines by position would notice the extra fields; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a conference's settings and media-connection details, decoded and encoded through
  * kotlinx.serialization. equals and hashCode use the same 29 properties, so instances work as keys
  * in hash-based sets and maps. toString builds a readable dump for logs that prints the TURN
- * credentials and server lists only as true or false flags. It also leaves customData out.
+ * credentials and server lists only as true or false flags and an entry count. It also leaves
+ * customData out.
  */
 package unnamed
 
@@ -10,8 +11,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is nullable except isMixingEnabled. That one has the default false, which
- * decoding uses when the input omits it.
+ * Every constructor property is nullable except isMixingEnabled. That one has the default false,
+ * which decoding uses when the input omits it.
+ *
+ * turnEntryCount and isTurnConfigured are computed from the constructor properties on each read.
+ * They have no backing field, so they are not part of the serialized form.
  */
 @Serializable
 internal class ConferenceDetails(
@@ -47,11 +51,30 @@
     val actionId: String?
 ) {
 
-
-    /**
-     * Compares all 29 properties one by one and returns false at the first mismatch. Lists and
-     * maps compare element by element, so two separately decoded copies of the same payload are
-     * equal.
+    /**
+     * Number of non-empty entries in turnServers and in the inner lists of turnUrls together. An
+     * address that is present in both lists counts twice.
+     */
+    val turnEntryCount: Int
+        get() {
+            val serverCount = turnServers.orEmpty().count { it.isNotEmpty() }
+            val urlCount = turnUrls.orEmpty().flatten().count { it.isNotEmpty() }
+            return serverCount + urlCount
+        }
+
+    /**
+     * True when the user name, the credential and at least one server entry are all present. It
+     * only says that the details are complete, not that a server is reachable.
+     */
+    val isTurnConfigured: Boolean
+        get() = !turnUserName.isNullOrEmpty() &&
+            !turnCredential.isNullOrEmpty() &&
+            turnEntryCount > 0
+
+    /**
+     * Compares all 29 constructor properties one by one and returns false at the first mismatch.
+     * Lists and maps compare element by element, so two separately decoded copies of the same
+     * payload are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -157,7 +180,8 @@
             b.append(", isMixingEnabled=").append(isMixingEnabled)
             b.append(", sessionId=").append(sessionId)
             b.append(", offerDetails=").append(offerDetails)
-            // Credentials and server lists are only reported as present or absent
+            // Credentials and server lists are only reported as present or absent, followed by the
+            // number of server entries and whether the TURN details are complete
             b.append(", turnUserName=").append(!turnUserName.isNullOrEmpty())
             // isNullOrEmpty treats an empty string like null. A credential of "" prints as
             // turnCredential=false.
@@ -171,6 +195,10 @@
             // gives "turnServers=false".
             b.append(", turnServers=").append(!turnServers.isNullOrEmpty())
             b.append(", turnUrls=").append(!turnUrls.isNullOrEmpty())
+            // The turnUrls flag only looks at the outer list. turnUrls = listOf(emptyList()) gives
+            // "turnUrls=true" but adds nothing to turnEntryCount.
+            b.append(", turnEntryCount=").append(turnEntryCount)
+            b.append(", isTurnConfigured=").append(isTurnConfigured)
             b.append(", mediaServerDomain=").append(mediaServerDomain)
             b.append(", videoGridSSRCList=").append(videoGridSSRCList)
             b.append(", videoGridStreamIds=").append(videoGridStreamIds)
